The home chat swipe menus are all or nothing: every row of view type 3 offers the forbid-talk action and every row of view type 4 offers delete, whatever the screen wants to allow. Let the chat screen switch either action off independently, so that it does not offer something the current user should not do. Rows of a switched-off action should get an empty menu. Both actions stay available unless the screen says otherwise.

The create method looks only at menu.getViewType(). For 3 it goes straight into building openForbidTalkItem, and for 4 it goes straight into building deleteItem. The class holds a single piece of state, the activity, so there is nothing a screen can set to say that one of these actions does not apply. If the chat should be shown without the ability to silence people, the only choices today are to install no creator at all, which loses delete as well, or to write a second creator that repeats most of this one.

What is missing is a small amount of state that belongs to the creator, because the creator is what decides which item a row gets. I want two independent booleans, one per action, both starting as true. Silencing someone and removing a message are different powers, so a single read-only flag would be too coarse: it could not express "may delete, may not silence". I also prefer named setters to extra constructor arguments, since two adjacent booleans at a call site are easy to swap by accident and hard to read.

The check goes at the top of each case, before any SwipeMenuItem is constructed, and simply returns. That reuses an outcome the method already has: the comment above the switch says that other view types return without adding items and that their rows get an empty menu. A switched-off action therefore needs no new kind of result, and the list should cope with it as it does with those other rows. Building the item and hiding it afterwards would be more work and could leave an empty strip to swipe open.

Take a menu of view type 3. Today it always receives openForbidTalkItem. With forbid-talk switched off it receives nothing, while a menu of view type 4 on the same creator still receives deleteItem. Reversing the two settings reverses that result. With neither setter called, both guards fall through and each type gets the one item it gets now. HomeChatActivity creates its creator with new HomeChatMenuCreator(this) and hands it directly to setMenuCreator; that keeps compiling and behaves as before, because the constructor signature is untouched. To use the option, the activity has to hold the instance in a variable first.

Timing is the one thing to be careful about. The flags are read when create runs, so flipping one does nothing to a menu that has already been filled. The list probably builds menus as it creates row views and then recycles them, so a change made late may reach only some rows; that still has to be checked in the swipe list. The safe use is to set the options before passing the creator on, and the setter comments should say that only menus created afterwards are affected. I don't want the creator to reach into the list to refresh it, as that is not its job.

Two existing comments need to follow. The class header says types 3 and 4 each get their item, and the note above the switch speaks only of other view types, so both should mention the switched-off case. A test should pin down four things: the defaults give one item for each of the two types, each setter empties only its own type, switching an action back on restores its item for the next menu, and an unrelated view type stays empty whatever the settings are.

@@ -1,6 +1,7 @@
 /*
  * Builds swipe menu items per row view type. View type 3 gets a single forbid-talk item, and view
- * type 4 gets a single delete item. Both items get the same width, title size and white title
+ * type 4 gets a single delete item. Either item can be switched off, and rows of its view type
+ * then get an empty menu. Both items get the same width, title size and white title
  * colour, and differ only in background colour and title string.
  */
 package com.netease.vshow.android.change.activity;
@@ -16,16 +17,35 @@
 
 class HomeChatMenuCreator implements SwipeMenuCreator {
     final HomeChatActivity activity;
+    // Both actions are offered unless the screen switches them off.
+    private boolean forbidTalkEnabled = true;
+    private boolean deleteEnabled = true;
 
     HomeChatMenuCreator(HomeChatActivity homeChatActivity) {
         this.activity = homeChatActivity;
     }
 
+    // Chooses whether rows of view type 3 offer the forbid-talk item. Only menus created after the
+    // call are affected.
+    void setForbidTalkEnabled(boolean enabled) {
+        this.forbidTalkEnabled = enabled;
+    }
+
+    // Chooses whether rows of view type 4 offer the delete item. Only menus created after the call
+    // are affected.
+    void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+    }
+
     @Override // com.netease.vshow.android.lib.swipemenu.SwipeMenuCreator
     public void create(SwipeMenu menu) {
-        // Any other view type returns without adding items, so those rows get an empty menu.
+        // Any other view type, or one whose item is switched off, returns without adding items, so
+        // those rows get an empty menu.
         switch (menu.getViewType()) {
             case 3:
+                if (!this.forbidTalkEnabled) {
+                    return;
+                }
                 SwipeMenuItem openForbidTalkItem = new SwipeMenuItem(this.activity.getApplicationContext());
                 openForbidTalkItem.setBackground(new ColorDrawable(ContextCompat.getColor(this.activity, R.color.forbid_talk_back_color)));
                 // The width is DensityUtils.dip2px applied to 63.333f, and the delete item below
@@ -37,6 +57,9 @@
                 menu.addMenuItem(openForbidTalkItem);
                 return;
             case 4:
+                if (!this.deleteEnabled) {
+                    return;
+                }
                 // The item is built with the application context, but its colour and string
                 // resources are looked up on the activity.
                 SwipeMenuItem deleteItem = new SwipeMenuItem(this.activity.getApplicationContext());
